The purchased paid Q&A list repeats the same boilerplate five times: each row callback (pay, cancel, rate, appeal, withdraw appeal) checks the tapped order for null, stores it as the order being acted on, and only then does its own work. The withdraw callback also nests a confirm dialog and a network request three levels deep. The row refresh copies the star rating twice. All of this makes the actions harder to read and easy to get out of step. Please consolidate the shared part so each action shows only what makes it different. Behaviour must stay exactly as it is today.

Today the fragment builds five Action1<PayAnswerDetail> fields: payAction, cancelAction, voteAction, appealAction and cancelAppeal. Every one of them is an anonymous class whose call method opens with the same three steps. It checks whether payAnswerDetail is non-null, assigns it to mOperateQa, and only inside that if block does the action-specific part: starting PayPaidQaActivity, starting one of the three screens with a request code, or showing the confirm dialog. The class comment and the comment on mOperateQa both describe this shared prologue as the contract every callback follows. Nothing in the code enforces it, though. It is simply copied five times.

That copying is the weakness I want to remove. If someone adds a sixth row action, they have to remember both the null guard and the assignment. If they forget the assignment, the result handlers in onActivityResult and onMessageEvent silently apply to whichever order was tapped before. Nothing warns them. The extra if nesting also pushes the interesting line of each action one level deeper than it needs to be.

I will introduce one private wrapper method that takes the action-specific step as an Action1<PayAnswerDetail> and returns a new Action1<PayAnswerDetail>. The returned action returns early on a null order. Otherwise it stores the order in mOperateQa and then calls the step with the same order. Each of the five fields then becomes the wrapper applied to a small anonymous class that holds only its own line or lines. The field names and their type stay as they are, so handleList still passes them to BuyPaidQaItem unchanged.

I am keeping anonymous classes rather than switching to lambdas. The whole file is written in that style, including the Action0 passed to DialogHelper and the observers, so the new code should look the same. The wrapper's parameter must be declared final so the inner class can capture it.

One detail to check is field initialisation order. The five fields are initialised by calling an instance method while the fragment is being constructed. That is legal. The wrapper only builds an object and touches no other field until a row is actually tapped, long after construction, so it never sees half-initialised state. mOperateQa is read and written only inside call, exactly as before.

I also considered a single helper keyed on the request code that picks the intent in a switch, since cancel, vote and appeal all follow the startActivityForResult pattern. I dropped the idea. The three screens come from different activity classes with their own intentFor factories, and pay uses startActivity without a code. A switch would trade five short readable bodies for one branching method and hide which screen each row opens. The part that is truly identical is the guard and the store, and the wrapper captures exactly that.

The withdraw action gets a second simplification. Its body nests the confirm dialog's Action0, inside which sits the Retrofit chain, inside which sits the HttpObserver's onNext. I will move the request into a private method named withdrawAppeal and call it from the Action0. That method reads mOperateQa.complaintId when it runs, which is when the user confirms, the same moment the inline code reads it today. On success it shows the same "撤销成功" toast, sets inComplaint to 2 and calls changeBusinessData, in the same order as before. The comment explaining that 2 is the same value the vote result sets moves onto the new method, so it still sits next to the line it describes.

The existing comments inside the actions stay with their actions. The pay comment about the missing request code and the PayOrderSuccessEvent stays with the pay step. The cancel comment about the typed reason stays with the cancel step. The file's header comment currently says each callback "first stores the tapped order in mOperateQa". That is still true, but I will reword it to say the callbacks are built by one wrapper that ignores a null order and stores the tapped one, so the header points at where the rule now lives.

In changeBusinessData the matched row gets qa.star = mOperateQa.star twice: once at the top of the copy list and once right after voteText. The second assignment writes the same value again and only makes a reader wonder whether something else was meant there. I will drop the later one and keep the first, so the set of copied fields is unchanged: star, cancelAction, cancelReason, inComplaint, voteText, complaintStartTime and paymentTradeId. notifyItemChanged(i) and the early return after the first match stay as they are.

Here are two concrete inputs. If a row calls cancelAction with a null order, the present code skips the if block and nothing happens. Under the new code the wrapper returns before touching mOperateQa or calling the step, so again nothing happens. If a row calls cancelAction with an order whose orderId is "A", the present code sets mOperateQa to that order and starts CustomerCancelActivity for "A" with REQUEST_CANCEL. The new code does the same: the wrapper stores the order, then the step starts the same intent with the same code.

For the refresh, take a stored order with star 4 that matches a row whose star is 0. Today the row's star is set to 4, later set to 4 again, and the row is redrawn. After the change it is set to 4 once and redrawn at the same position. The visible result is identical.

The withdraw path has one ordering subtlety worth stating. If the user taps withdraw on order "B" and then, before confirming, taps another action on order "C", mOperateQa has become "C". The confirmed request would then use C's complaintId. That is how the present inline code behaves, because it also reads mOperateQa at confirm time. The extracted method keeps that exactly, and I am deliberately not changing it here, since the task is a pure restructuring.

Nothing outside the class needs to change. newInstance, the request-code constants and the public handlers keep their signatures. The list activity that adds BuyPaidQaFragment.newInstance() to its pager gets the same fragment. No server call, intent extra key or event handling is touched.

A test should pin down several things. Invoking each of the five actions with null leaves mOperateQa unchanged and starts nothing. Invoking each with an order sets mOperateQa to that order before the screen or dialog is triggered. The cancel, vote and appeal actions still use request codes 1002, 1003 and 1004. Confirming the withdraw dialog sends the stored order's complaintId and, on success, leaves the matching row with inComplaint 2. A refresh after a vote result copies star and voteText into the matching row and notifies only that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's purchased paid Q&A orders page by page and lets the user pay, cancel,
- * rate, appeal or withdraw an appeal on each one. Every row gets the same five callbacks, and each
- * callback first stores the tapped order in mOperateQa, then opens a screen or a confirm dialog.
+ * rate, appeal or withdraw an appeal on each one. Every row gets the same five callbacks, each built
+ * by one wrapper that ignores a null order and otherwise stores the tapped order in mOperateQa
+ * before the callback's own step opens a screen or a confirm dialog.
  * Outcomes come back through onActivityResult, the PayOrderSuccessEvent subscriber or the withdraw
  * request's success handler. Each of these edits mOperateQa and then calls changeBusinessData,
  * which copies the edits into the matching list row and redraws it. The EventBus registration made
@@ -124,77 +125,84 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private Action1<PayAnswerDetail> payAction = new Action1<PayAnswerDetail>() {
-        @Override
-        public void call(PayAnswerDetail payAnswerDetail) {
-            if (payAnswerDetail != null) {
+    /**
+     * Wraps a row callback so that a null order is ignored and a non-null one is stored in
+     * mOperateQa before the given step runs with it.
+     */
+    private Action1<PayAnswerDetail> rememberAndRun(final Action1<PayAnswerDetail> step) {
+        return new Action1<PayAnswerDetail>() {
+            @Override
+            public void call(PayAnswerDetail payAnswerDetail) {
+                if (payAnswerDetail == null) return;
                 mOperateQa = payAnswerDetail;
-                // Started without a request code; payment success arrives later as a
-                // PayOrderSuccessEvent handled in onMessageEvent.
-                startActivity(PayPaidQaActivity.intentFor(getContext(), mOperateQa.orderId, mOperateQa.orderId, mOperateQa.price));
+                step.call(payAnswerDetail);
             }
-        }
-    };
-
-    private Action1<PayAnswerDetail> cancelAction = new Action1<PayAnswerDetail>() {
-        @Override
-        public void call(PayAnswerDetail payAnswerDetail) {
-            if (payAnswerDetail != null) {
-                mOperateQa = payAnswerDetail;
-                // The cancel screen returns the typed reason, which the REQUEST_CANCEL branch
-                // copies into the stored order.
-                startActivityForResult(CustomerCancelActivity.intentFor(getContext(), payAnswerDetail.orderId), REQUEST_CANCEL);
-            }
-        }
-    };
-
-    private Action1<PayAnswerDetail> voteAction = new Action1<PayAnswerDetail>() {
-        @Override
-        public void call(PayAnswerDetail payAnswerDetail) {
-            if (payAnswerDetail != null) {
-                mOperateQa = payAnswerDetail;
-                startActivityForResult(BusinessEvaluateActivity.intentFor(getContext(), payAnswerDetail.orderId), REQUEST_VOTE);
-            }
-        }
-    };
-
-    private Action1<PayAnswerDetail> appealAction = new Action1<PayAnswerDetail>() {
-        @Override
-        public void call(PayAnswerDetail payAnswerDetail) {
-            if (payAnswerDetail != null) {
-                mOperateQa = payAnswerDetail;
-                startActivityForResult(BusinessAppealActivity.intentFor(getContext(), mOperateQa.orderId), REQUEST_APPEAL);
-            }
-        }
-    };
-
-    private Action1<PayAnswerDetail> cancelAppeal = new Action1<PayAnswerDetail>() {
-        @Override
-        public void call(PayAnswerDetail payAnswerDetail) {
-            if (payAnswerDetail != null) {
-                mOperateQa = payAnswerDetail;
-                // The withdraw request runs only after the user confirms; on success inComplaint
-                // is set to 2, the same value the vote result sets, and the row is refreshed.
-                DialogHelper.showMaterialCommon(getContext(), "确定撤销该申诉？", null, new Action0() {
+        };
+    }
+
+    private Action1<PayAnswerDetail> payAction = rememberAndRun(new Action1<PayAnswerDetail>() {
+        @Override
+        public void call(PayAnswerDetail payAnswerDetail) {
+            // Started without a request code; payment success arrives later as a
+            // PayOrderSuccessEvent handled in onMessageEvent.
+            startActivity(PayPaidQaActivity.intentFor(getContext(), mOperateQa.orderId, mOperateQa.orderId, mOperateQa.price));
+        }
+    });
+
+    private Action1<PayAnswerDetail> cancelAction = rememberAndRun(new Action1<PayAnswerDetail>() {
+        @Override
+        public void call(PayAnswerDetail payAnswerDetail) {
+            // The cancel screen returns the typed reason, which the REQUEST_CANCEL branch
+            // copies into the stored order.
+            startActivityForResult(CustomerCancelActivity.intentFor(getContext(), payAnswerDetail.orderId), REQUEST_CANCEL);
+        }
+    });
+
+    private Action1<PayAnswerDetail> voteAction = rememberAndRun(new Action1<PayAnswerDetail>() {
+        @Override
+        public void call(PayAnswerDetail payAnswerDetail) {
+            startActivityForResult(BusinessEvaluateActivity.intentFor(getContext(), payAnswerDetail.orderId), REQUEST_VOTE);
+        }
+    });
+
+    private Action1<PayAnswerDetail> appealAction = rememberAndRun(new Action1<PayAnswerDetail>() {
+        @Override
+        public void call(PayAnswerDetail payAnswerDetail) {
+            startActivityForResult(BusinessAppealActivity.intentFor(getContext(), mOperateQa.orderId), REQUEST_APPEAL);
+        }
+    });
+
+    private Action1<PayAnswerDetail> cancelAppeal = rememberAndRun(new Action1<PayAnswerDetail>() {
+        @Override
+        public void call(PayAnswerDetail payAnswerDetail) {
+            // The withdraw request runs only after the user confirms.
+            DialogHelper.showMaterialCommon(getContext(), "确定撤销该申诉？", null, new Action0() {
+                @Override
+                public void call() {
+                    withdrawAppeal();
+                }
+            });
+        }
+    });
+
+    /**
+     * Withdraws the appeal of the stored order; on success inComplaint is set to 2, the same value
+     * the vote result sets, and the row is refreshed.
+     */
+    private void withdrawAppeal() {
+        RetrofitUtil.getApi().cancelAppealQa(mOperateQa.complaintId)
+                .compose(new ObjTransform<String>(getContext()))
+                .filter(createVisibleFilter())
+                .subscribe(new HttpObserver<String>() {
                     @Override
-                    public void call() {
-                        RetrofitUtil.getApi().cancelAppealQa(mOperateQa.complaintId)
-                                .compose(new ObjTransform<String>(getContext()))
-                                .filter(createVisibleFilter())
-                                .subscribe(new HttpObserver<String>() {
-                                    @Override
-                                    public void onNext(String aBoolean) {
-                                        super.onNext(aBoolean);
-                                        ToastInstance.ShowText("撤销成功");
-                                        mOperateQa.inComplaint = 2;
-                                        changeBusinessData();
-                                    }
-                                });
+                    public void onNext(String aBoolean) {
+                        super.onNext(aBoolean);
+                        ToastInstance.ShowText("撤销成功");
+                        mOperateQa.inComplaint = 2;
+                        changeBusinessData();
                     }
                 });
-            }
-        }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,7 +266,6 @@
                         qa.cancelReason = mOperateQa.cancelReason;
                         qa.inComplaint = mOperateQa.inComplaint;
                         qa.voteText = mOperateQa.voteText;
-                        qa.star = mOperateQa.star;
                         qa.complaintStartTime = mOperateQa.complaintStartTime;
                         qa.paymentTradeId = mOperateQa.paymentTradeId;
                         getAdapter().notifyItemChanged(i);
